Picking an option in the version, category or ranking picker repeats the same single-choice bookkeeping three times in onVersionSelected. A later change to how a choice is marked could miss one picker. Keep that rule in one place, with every picker behaving exactly as now.

onVersionSelected handles three pickers, and each branch opens with the same steps: walk its list, set checked to false on every VersionItem, then set checked to true on the item at index which. Only the list differs: versionItems for type 1, classifyItems for type 7, rankItems for anything else. The rule that a picker has exactly one checked entry is therefore written out three times, and it sits in front of the part that really differs between branches, namely which button text and which request filter get set.

I move those steps into a small private method, checkOnly, which takes the list and the index, and each branch calls it first. I also consider choosing the list once at the top of onVersionSelected and running a single loop there, but that adds a second decision on type beside the existing if chain, and the two would have to be kept in step. With a helper, each branch still names its own list next to the button and filter it updates.

Take a version list of three entries with the first one checked, and a call with type 1 and which 2. Today the loop clears all three and then checks the last, giving false, false, true. checkOnly does the same in the same order, so the result is identical. With which 0 the first entry ends up checked, and the branch goes on to restore attributeFilter to attributeId as before. An index outside the list still clears every entry and then throws from get, because the clearing loop still runs before the lookup. I add no bounds check, since that would alter behaviour.

No caller needs to change, as the signature of onVersionSelected stays put and the helper is private. A test should call onVersionSelected once for each kind of picker and check that only the chosen entry in that picker's list is checked, that the other two lists keep their marks, and that a second pick moves the mark instead of adding another.

@@ -370,14 +370,21 @@
         rankItems.get(0).checked = true;
     }
 
+    /**
+     * Checks the item at index which and unchecks all others, so a picker shows a single choice.
+     */
+    private void checkOnly(ArrayList<VersionItem> items, int which) {
+        for (VersionItem item : items) {
+            item.checked = false;
+        }
+        items.get(which).checked = true;
+    }
+
     @Override
     public void onVersionSelected(int type, int which, String value) {
 
         if (type == 1) {
-            for (VersionItem versionItem : versionItems) {
-                versionItem.checked = false;
-            }
-            versionItems.get(which).checked = true;
+            checkOnly(versionItems, which);
             if (which == 0) {
                 attributeFilter = attributeId;
                 versionButton.setText("版本");
@@ -388,10 +395,7 @@
                 attributeFilter = PluginManagerActivity.scriptItems == null ? attributeId : attributeId + "," + PluginManagerActivity.scriptItems.get(which - 1).getAttributeId();
             }
         } else if (type == 7) {
-            for (VersionItem versionItem : classifyItems) {
-                versionItem.checked = false;
-            }
-            classifyItems.get(which).checked = true;
+            checkOnly(classifyItems, which);
             if (which == 0) {
                 typeId = "";
                 typeButton.setText("版本");
@@ -401,10 +405,7 @@
                 typeId = PluginManagerActivity.classifyEntities == null ? "" : String.valueOf(PluginManagerActivity.classifyEntities.get(which - 1).getId());
             }
         } else {
-            for (VersionItem versionItem : rankItems) {
-                versionItem.checked = false;
-            }
-            rankItems.get(which).checked = true;
+            checkOnly(rankItems, which);
             rankButton.setText(value);
             sortId = sortIds[which];
         }
